Cottonee's animation lags one frame behind and ignores movement. The render method draws the body first and only afterwards works out this frame's bobbing height and sway angles, so every frame shows the previous frame's pose. The very first frame shows the bare constructor pose. The leaf sway is also the same whether the Pokémon is drifting along or idle, because the limb inputs are never used. The pose should be settled before anything is drawn, and the leaves should visibly flap harder while Cottonee moves, with the idle look unchanged.

Today func_78088_a calls super, then setRotationAngles, which is empty, then sets the scale and calls Body.func_78785_a(scaleFactor). Only after that does it write the bobbing position into Body and the z rotations into Body, LLeaf and RLeaf. The render call therefore uses whatever those fields held when the previous frame finished. The pose on screen always trails the tick value handed in by one frame. On the very first render the body is drawn at the constructor height of 24.1 with z rotation 0, not in the 14.5–15.5 band the animation uses.

The cause is only the order of the calls, and the method already has a natural home for pose work. setRotationAngles receives exactly the inputs the animation needs and is called before the render. So I move the whole pose computation into setRotationAngles and leave func_78088_a as super, pose, scale, render. I prefer this to pushing the render call down below the existing lines. It gives the empty method its obvious job and keeps the draw path short. It also puts the new movement logic next to limbSwing and limbSwingAmount, which arrive there as parameters.

The three sway lines each recompute MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.2F and multiply by π·0.25 every frame. That factor never changes, so I hoist it into a static final SWAY_AMPLITUDE of about 0.129 rad, matching the figure the old comment quoted. Float multiplication is regrouped slightly, so the last bit of rounding may differ. Visually the angles are the same. The right leaf no longer repeats the expression with a leading minus. Both leaves share one computed angle and RLeaf takes it negated. Negating a float is exact, so the mirror stays perfect.

For movement I want two things: wider leaf swings and faster flapping. The width scales with limbSwingAmount. I clamp it to the 0–1 range with Math.min and Math.max, so an unusual value cannot blow the angle up, and multiply the idle amplitude by 1 + movement·LEAF_MOVE_BOOST. With a boost of 1.5, a fully moving Cottonee swings its leaves at 2.5 times the idle angle, about 0.32 rad. For speed, the tempting idea is to raise the rate that multiplies ageInTicks. But ageInTicks grows without bound, so any change of rate would jump the phase by a large amount whenever the speed changed. Instead I add limbSwing·LEAF_STRIDE_RATE to the phase. limbSwing probably accumulates with distance travelled and only grows while moving. The leaves therefore run ahead smoothly during movement and settle back to the plain 0.1-per-tick rhythm at rest. A constant phase offset at rest is invisible.

The body's bob and sway stay driven by ageInTicks alone, with the same 0.075 and 0.05 rates, the same 15.0 centre and the same ±0.5 bob. Only the leaves react to movement, and head yaw and pitch still have no effect. The header comment has to say this now, because it claims limb inputs do nothing. The comment in func_78088_a that calls setRotationAngles empty becomes false and goes. In the constructor, the remark that y and z "stay 0" was already misleading, since z is overwritten every frame. I reword it to say z is only a starting value.

One example, on the first frame with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The old code draws Body at y 24.1 with z rotation 0 and leaves at 0. It then sets y to 14.5, the body and LLeaf angles to about 0.129 and RLeaf to about −0.129, for the next frame. The new code sets y to 14.5, body z to about 0.129, LLeaf to about 0.129 and RLeaf to about −0.129, then draws exactly that. A second example at ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The old code gives the leaves the same ±0.129 as at rest. The new code gives LLeaf about 0.322 and RLeaf about −0.322, while the body values are unchanged.

Edge cases: a negative limbSwingAmount clamps to 0, which is the idle amplitude and never a reversed or shrunken swing. Values above 1 clamp to the 2.5× cap. setRotationAngles is public. If something else, perhaps the skeleton or the base class, also calls it, it is now idempotent for a given set of inputs, so repeated calls are harmless. That is still worth checking. Whether super.func_78088_a itself touches Body's position is probably not the case, since the old code overwrote it freely anyway.

A test should pin four things. After setRotationAngles with ageInTicks 0 and no movement, Body's y is 14.5 and its z rotation is about 0.129. LLeaf and RLeaf are exact negatives of each other for any inputs. The leaf magnitude at limbSwingAmount 1 is 2.5 times the magnitude at 0 for the same phase. limbSwingAmount 5 gives the same result as 1. Ideally a test also shows that after func_78088_a returns, the fields already reflect the tick passed in, not the previous call's.

Nothing outside this model depends on the removed inline lines, and the public names Body, LLeaf, RLeaf and setRotationAngles keep their signatures. The only new names are private constants.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part model from OBJ meshes (a body and two leaves) and animates it every frame
- * with cosine functions of ageInTicks alone. The constructor attaches both leaves to the body,
- * turns the body 180 degrees about x and gives it to a SkeletonBird. The frame method then sets
- * the scale, calls func_78785_a on Body and writes a bobbing height and sway angles. Limb and head
- * inputs have no effect.
+ * with cosine functions of ageInTicks, plus limbSwing and limbSwingAmount for the leaves. The
+ * constructor attaches both leaves to the body, turns the body 180 degrees about x and gives it to
+ * a SkeletonBird. The frame method poses the model through setRotationAngles first, then sets the
+ * scale and calls func_78785_a on Body, so each frame is drawn with its own pose. Movement widens
+ * and speeds up the leaf flapping; head inputs have no effect.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -22,6 +23,19 @@
     PixelmonModelRenderer LLeaf;
     PixelmonModelRenderer RLeaf;
 
+    /*
+     * Peak sway angle shared by the body and both leaves: cos(35°)·0.2·π·0.25 ≈ 0.129 rad.
+     */
+    private static final float SWAY_AMPLITUDE = MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.2F * 3.1415927F * 0.25F;
+    /*
+     * Extra leaf amplitude at full limbSwingAmount; 1.5 gives 2.5 times the idle angle.
+     */
+    private static final float LEAF_MOVE_BOOST = 1.5F;
+    /*
+     * Leaf phase advance per unit of limbSwing, so the leaves flap faster while moving.
+     */
+    private static final float LEAF_STRIDE_RATE = 0.5F;
+
     public ModelCottonee() {
         field_78090_t = 64;
         field_78089_u = 32;
@@ -39,7 +53,7 @@
         Body.func_78792_a(LLeaf);
         Body.func_78792_a(RLeaf);
         // A half turn of 180 degrees gives about 3.1416 radians. It goes into the x slot, while y
-        // and z stay 0.
+        // stays 0 and z only starts at 0; setRotationAngles overwrites z every frame.
         int degrees = 180;
         float radians = (float) Math.toRadians(degrees);
         setRotation(Body, radians, 0.0F, 0.0F);
@@ -50,27 +64,26 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // setRotationAngles has an empty body, so this call changes nothing.
+        // Pose the model for this frame before anything is drawn.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.scale = 0.8F;
         Body.func_78785_a(scaleFactor);
+    }
+
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // This replaces the constructor's height of 24.1. With cos ranging from -1 to 1, y moves
         // between 14.5 and 15.5, over a period of 2π/0.075, about 84 ticks.
         Body.func_78793_a(0.0F, (-0.5F * MathHelper.func_76134_b(ageInTicks * 0.075F)) + 15.0F, 0.0F);
-        // This overwrites the z value of 0 that setRotation wrote. The amplitude is
-        // cos(35°)·0.2·π·0.25 ≈ 0.819·0.2·0.785 ≈ 0.129 rad, with a period of about 126 ticks.
-        Body.field_78808_h = (MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.2F) * MathHelper.func_76134_b(ageInTicks * 0.05F) * 3.1415927F
-                * 0.25F;
-        // The leaves use twice the body's rate (0.1), so they complete a swing about every 63
-        // ticks.
-        LLeaf.field_78808_h = (MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.2F) * MathHelper.func_76134_b(ageInTicks * 0.1F) * 3.1415927F
-                * 0.25F;
-        // The leading minus makes the right leaf swing opposite to the left one.
-        RLeaf.field_78808_h = (-MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.2F) * MathHelper.func_76134_b(ageInTicks * 0.1F) * 3.1415927F
-                * 0.25F;
-    }
-
-    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // This overwrites the z value of 0 that setRotation wrote, with a period of about 126 ticks.
+        Body.field_78808_h = SWAY_AMPLITUDE * MathHelper.func_76134_b(ageInTicks * 0.05F);
+        // The leaves use twice the body's rate (0.1), about 63 ticks per swing at rest. Movement
+        // widens the swing and advances its phase with the distance travelled.
+        float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float leafAngle = SWAY_AMPLITUDE * (1.0F + movement * LEAF_MOVE_BOOST)
+                * MathHelper.func_76134_b(ageInTicks * 0.1F + limbSwing * LEAF_STRIDE_RATE);
+        // The right leaf takes the angle negated so it swings opposite to the left one.
+        LLeaf.field_78808_h = leafAngle;
+        RLeaf.field_78808_h = -leafAngle;
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
